The composer reads its launching clip model and clip asset differently depending on the Android version. On Android 13 it relies on the class-typed Bundle lookup, which is known to be unreliable in that release. Below Android 13 nothing checks the class of the extra, so a Bundle holding another Parcelable under "clipModel" or "clipAsset" can fail with a ClassCastException instead of counting as no clip. Make both reads follow one rule on every version: a clip of the expected class is delivered, and anything else is treated as absent. Clip id results must not change.

The module turns the launching intent's extras into three Optional values: a ClipModel, a ClipAsset and a clip id. The two Parcelable providers each carry their own copy of the same steps. They take the extras or an empty Bundle, compare Build.VERSION.SDK_INT with 33, call one of two getParcelable overloads, and wrap the result. Only the key and the class differ between them.

The first problem is the bound on that comparison. With >= 33, a device on exactly API 33 takes the class-typed overload in the first release that has it. That overload is known to misbehave there in some scenarios, and for that reason the androidx compatibility helper for Bundle waits until API 34. A composer opened from a perfectly good clip should not depend on it.

The second problem is in the else branch. The untyped getParcelable returns whatever Parcelable sits under the key, and its type parameter is erased, so the platform does not compare the object with ClipModel or ClipAsset. The typed overload does compare, and gives null on a mismatch. The same Bundle therefore means "no clip" on a new device and probably a ClassCastException on an older one, at the point where the value is first treated as a ClipModel.

Such a Bundle is possible because, as the comment on the clip id provider says, showComposerWithArgs takes a Bundle from its caller. A mismatch there is a caller's mistake, but its effect should not vary with the Android version, and null is already the value these providers use for a clip that was not passed.

I could change 33 to 34 in both providers and add a class check to both else branches. That would fix the behaviour, but it would leave two copies of a rule that has just become more subtle, and a later correction could easily reach only one of them. I prefer one private extension on Bundle, parcelableOrNull, which takes the key and the class, so that each provider states only what it reads. The androidx helper would be another route, but whether this module depends on that library directly still has to be checked, and the function needed here is short.

In parcelableOrNull, API 34 and above returns the typed lookup directly. Below that, it reads the extra as a plain Parcelable and returns it only if clazz.isInstance accepts it. isInstance is false for null, so an absent extra and one of the wrong class take the same path and both give null. The trade-off is that on API 33 the object is now deserialized before its class is checked, which is already how the lookup works on older versions.

Take an intent on API 30 whose "clipModel" extra is really a ClipAsset. Today the comparison 30 >= 33 is false, the untyped lookup hands back the ClipAsset, and using it as a ClipModel fails with a ClassCastException. With the new rule the object is read as a Parcelable, isInstance against ClipModel is false, and the provider returns Optional.of(null). On API 34 the same intent gives null from the typed lookup both before and after.

Now take a correct ClipModel on API 33. Today 33 >= 33 is true, so the read goes through the typed overload. Afterwards 33 >= 34 is false, so the untyped overload reads the extra, isInstance is true, and the provider wraps that same model. If the intent has no extras at all, the fallback is still an empty Bundle and each of the three lookups gives null.

That fallback is also written out in all three providers, so I move it into a small private launchExtras extension on FragmentActivity. The clip id provider then uses it too, while its getString("clipId") call stays as it is, so its results do not change. The remark about the empty Bundle belongs with that function now, and the clip model's comment should simply say when the value is null. The comment about API 33 moves as well, because it would otherwise explain a bound that no longer applies. The header gains a sentence stating the rule for absent and mistyped extras.

The generated Dagger factories call provideSharedClipModel, provideShareClipAsset and provideSharedClipId on the module instance, so those names, their parameter and their return types have to stay. The helpers are private and sit outside the class, which keeps them away from Dagger's processing of the module. The only new import is android.os.Parcelable, for the bound on the type parameter.

Tests should pin down both Parcelable providers at API levels 32, 33 and 34, because these levels surround the old and the new bound. At each level I would cover a matching extra, a missing extra, an intent without extras, and a Parcelable of the other clip class under the key. The matching case should deliver the clip and the other three should wrap null. For the clip id, one case with a string and one without it are enough to show that the shared extras lookup leaves its result alone.

@@ -2,7 +2,8 @@
  * Dagger module for the stories composer activity: it binds the activity to its Activity,
  * FragmentActivity and ContextWrapper types and reads the clip that opened the composer out of the
  * launching intent's extras. Each clip provider reads one extra key, the same keys
- * StoriesComposerRouterImpl writes, and wraps the result in Optional. The input key event
+ * StoriesComposerRouterImpl writes, and wraps the result in Optional. An extra that is absent or
+ * of another type counts as not passed, on every Android version. The input key event
  * dispatcher is the only activity-scoped binding here, so one instance is shared within the
  * composer.
  */
@@ -12,6 +13,7 @@
 import android.content.ContextWrapper
 import android.os.Build
 import android.os.Bundle
+import android.os.Parcelable
 import androidx.fragment.app.FragmentActivity
 import dagger.Binds
 import dagger.Module
@@ -43,38 +45,19 @@
     }
     /**
      * Reads the "clipModel" extra, which showComposer puts only when it is given a clip model;
-     * with no extras an empty Bundle is used, so the lookup gives null instead of failing on a
-     * null receiver.
+     * it is null when the launcher passed no model.
      */
     @Provides
-    fun provideSharedClipModel(activity: FragmentActivity): Optional<ClipModel> {
-        val extras = activity.intent.extras ?: Bundle()
-        // API 33 added the class-typed getParcelable, and the untyped overload is deprecated
-        // there; older versions only have the untyped one.
-        val clipModel = if (Build.VERSION.SDK_INT >= 33) {
-            extras.getParcelable("clipModel", ClipModel::class.java)
-        } else {
-            @Suppress("DEPRECATION")
-            extras.getParcelable("clipModel")
-        }
-        return Optional.of(clipModel)
-    }
+    fun provideSharedClipModel(activity: FragmentActivity): Optional<ClipModel> =
+        Optional.of(activity.launchExtras().parcelableOrNull("clipModel", ClipModel::class.java))
 
     /**
      * Same read as the clip model, for the "clipAsset" extra; it is null when the launcher passed
      * no asset.
      */
     @Provides
-    fun provideShareClipAsset(activity: FragmentActivity): Optional<ClipAsset> {
-        val extras = activity.intent.extras ?: Bundle()
-        val clipAsset = if (Build.VERSION.SDK_INT >= 33) {
-            extras.getParcelable("clipAsset", ClipAsset::class.java)
-        } else {
-            @Suppress("DEPRECATION")
-            extras.getParcelable("clipAsset")
-        }
-        return Optional.of(clipAsset)
-    }
+    fun provideShareClipAsset(activity: FragmentActivity): Optional<ClipAsset> =
+        Optional.of(activity.launchExtras().parcelableOrNull("clipAsset", ClipAsset::class.java))
 
     /**
      * The router's showComposer never writes "clipId", so it is present only when a caller passes
@@ -82,11 +65,8 @@
      */
     @Named(NamedConstants.STORIES_SHARED_CLIP_ID)
     @Provides
-    fun provideSharedClipId(activity: FragmentActivity): Optional<String> {
-        val extras = activity.intent.extras ?: Bundle()
-        val clipId = extras.getString("clipId")
-        return Optional.of(clipId)
-    }
+    fun provideSharedClipId(activity: FragmentActivity): Optional<String> =
+        Optional.of(activity.launchExtras().getString("clipId"))
 
     /**
      * One per composer: the activity pushes the volume keys' events to the camera's capture button.
@@ -96,3 +76,22 @@
     fun provideInputKeyEventDispatcher(): SharedEventDispatcher<StoriesInputKeyEvent> =
         SharedEventDispatcher()
 }
+
+/**
+ * The extras the composer was launched with; with none an empty Bundle is used, so each lookup
+ * gives null instead of failing on a null receiver.
+ */
+private fun FragmentActivity.launchExtras(): Bundle = intent.extras ?: Bundle()
+
+/** The extra under [key] if it is an instance of [clazz]; null if it is absent or anything else. */
+private fun <T : Parcelable> Bundle.parcelableOrNull(key: String, clazz: Class<T>): T? {
+    // API 33 added the class-typed getParcelable, but it is unreliable on that release, so it is
+    // used only from API 34 on.
+    if (Build.VERSION.SDK_INT >= 34) {
+        return getParcelable(key, clazz)
+    }
+    // The untyped overload returns any Parcelable, so the class is checked here.
+    @Suppress("DEPRECATION")
+    val extra = getParcelable<Parcelable>(key)
+    return if (clazz.isInstance(extra)) clazz.cast(extra) else null
+}
